The Sim management screen builds its list and its "registered" count only once, when it is created. If Sims are imported, and the user then comes back to this screen, it still shows the old rows and the old total until it is reopened.

The list and the count should match the database whenever the user returns. Deleting a Sim should also remove that Sim's own row. Today deletion trusts the row position saved when the confirmation dialog opened, and that position is only safe as long as the list never changes underneath it.

Today onCreate fetches the master Sims from dbHelper into a local list and passes that same list object to the ManageAllAdapter. It then loops over the list to flag the row whose serial equals dbHelper.getSimSerial(), attaches the adapter and writes the count text. Nothing ever reads the master Sims from the database again while the activity lives. The only later change to the list is adapter.removeItem(index) in onDeleteConfirmed.

The menu opens the import and export screens with plain startActivity calls. When the user imports Sims and presses back, this activity is only restarted, not recreated. The list still shows what it had before, and the count still shows the earlier size. For example, with three Sims stored, importing a fourth and returning still shows "…: 3" and three rows. That is the gap to close: the screen should rebuild itself from the database when it comes back to the front.

I have to choose where to trigger the reload. onResume is tempting, but it also runs right after onCreate, which would read the database twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the return from ImportActivity3 or ExportActivity3, or from any other screen. Returning from export reloads needlessly, but the cost is one query and the data is guaranteed fresh. The tests build the activity with Robolectric's setup(), which goes through create, start and resume but not restart, so they keep getting exactly what they get now.

How to reload is the next question. The code offers two directions. I could build a brand-new ManageAllAdapter and call setAdapter again. That would mean keeping the RecyclerView in a field and repeating the constructor arguments. It would also make it unclear which adapter instance owns the static selection, which onCreate clears with setSelectedSimNo(null) precisely because other instances can leave one behind. The other direction follows the comment already in onCreate: the adapter works on the very list object the activity hands it. So I keep that object in a field, refill it in place with clear and addAll, and call notifyDataSetChanged. That method is available on any RecyclerView adapter, and setAdapter only accepts such adapters. The selection is left alone on reload, as it is today between deletions.

Refilling in place has one trap. If getMasterSims ever hands back the same list instance it gave earlier, clearing items would empty the source before addAll copies from it. To be safe regardless of how the helper is written, I copy the fresh result into a new ArrayList first and then refill. That needs the java.util.ArrayList import next to the existing List import.

Marking the current Sim and writing the count now happen in two places. They are needed both in onCreate and after a reload, and the count is also written after a deletion. The count string is already built twice today in the same way, once in onCreate and once in onDeleteConfirmed. So I pull both pieces into small private helpers. markCurrentSim keeps the exact comparison the loop uses, item.getSimNo().equals(currentSim). A null stored serial therefore still marks nothing, and the existing comment about String.equals(null) moves along with it. showRegisteredCount keeps the format: the total_registered text, then ": ", then the number. In onCreate the current-Sim flags are still set before setAdapter, so the first bind still shows the marked row. The count is still written after the adapter is attached.

A reload creates fresh ItemTitle objects, so a stale current-Sim flag cannot survive on an old object. markCurrentSim runs over the new ones. If the stored serial changed while the user was away, the mark moves to the right row.

Reloading makes the second weakness sharper. onDeleteConfirmed receives the index that onClick captured when the dialog was created, and the existing comment says outright that the index must still match the adapter's list. Once the list can be rebuilt, rows can shift. Suppose the list is A, B, C and the dialog was opened for C at index 2, and the list has since been reloaded to A, D, B, C. The present code deletes C from the database but calls removeItem(2), which removes B from the screen. The screen then shows A, D, C: a row for a Sim that no longer exists, and no row for one that does.

The dialog already returns simNo along with the index, so the row can be found by identity. A new lookup first checks whether the hinted index is in range and still holds that simNo, which is the common case and costs nothing. Failing that, it scans the list for the matching serial. In the example above, the hint 2 points at B, the scan finds C at 3, and removeItem(3) leaves A, D, B, which is correct. When nothing has changed, the hint is used directly. Deleting row 1 of four still removes row 1, and the count read from adapter.getCount() afterwards goes from four to three, as the existing comment says.

If the Sim cannot be found at all, for example because it disappeared from the list through an earlier reload, removing anything by position would be wrong. In that case I rebuild the list from the database instead. The rebuild also writes the count, so that branch does not write it a second time. The comment above the deletion, which states the old assumption, is rewritten to say the index is only a first guess.

The rest of onDeleteConfirmed stays as it is. A failed deletion still shows DeleteFailedDialog. Deleting the current Sim still stops CallForwardService, sets "enforw" to false, starts NewSimActivity and finishes, so onRestart never runs on that finished instance. onClick is unchanged, and it still passes adapter.getItem(position) and position to ManageAllDialog.newInstance.

A few edge cases. An empty database after a reload gives an empty list, no marked row and a count of zero. markCurrentSim and the lookup both call getSimNo() on every item without a null check, exactly as the present loop does, so I add no assumption that the code did not already make. The lookup compares item.getSimNo().equals(simNo) in the file's existing direction. It runs on the UI thread, as the present database calls in onCreate and onDeleteConfirmed already do.

A test should pin down three things. First, an activity that is stopped and restarted after a Sim is inserted into LocationDbHelper shows one more row and the matching count text. Second, confirming deletion with an index that points at a different Sim removes the row of the confirmed simNo and leaves the other row in place. Third, confirming deletion of a simNo that is no longer listed leaves the adapter matching the database. The existing ExportImportTest flow probably already restarts this screen after an import, and with this change it should see the imported Sims.

@@ -29,6 +29,7 @@
 import com.lanrario.callmanager.setup.other.dialogs.DeleteFailedDialog;
 import com.lanrario.callmanager.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAllActivity extends AppCompatActivity implements ManageAllDialog.Listener,
@@ -36,6 +37,9 @@
     private ManageAllAdapter adapter;
     private LocationDbHelper dbHelper;
     private TextView registeredText; // total master Sims registered
+    // The list object shown by the adapter. It is refilled in place and never replaced, so the
+    // adapter keeps working on the same list.
+    private List<ItemTitle> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
 
         dbHelper = LocationDbHelper.getInstanceLenient(this);
         // This list object is passed straight to the adapter, so the adapter's removeItem shrinks
-        // this same list.
-        List<ItemTitle> items = dbHelper.getMasterSims();
+        // this same list, and reloadSims refills it in place.
+        items = dbHelper.getMasterSims();
 
         adapter = new ManageAllAdapter(this, items, this,
                 recyclerView, true);
@@ -62,22 +66,24 @@
         // behind by another adapter instance.
         adapter.setSelectedSimNo(null);          // no selected item
 
-        // notify adapter which item is the current Sim
-        String currentSim = dbHelper.getSimSerial();
+        // notify adapter which item is the current Sim.
         // Flags are set before setAdapter, so the first bind already shows the current-Sim row.
-        // String.equals(null) returns false, so a null stored serial simply marks nothing.
-        for (ItemTitle item : items) {
-            if (item.getSimNo().equals(currentSim)) {
-                item.setAsCurrentSim(true);
-            }
-        }
+        markCurrentSim(items);
 
         recyclerView.setAdapter(adapter);
 
-        // For example, three stored Sims display the total_registered text followed by ": 3".
-        String result = getResources().getString(R.string.total_registered) + ": "
-                + items.size();
-        registeredText.setText(result);
+        showRegisteredCount(items.size());
+    }
+
+    /*
+    Called when the user comes back to this screen, for example from the import or export screen.
+    Sims may have been added or removed while it was stopped, so the list and the count are
+    rebuilt from the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSims();
     }
 
     /*
@@ -121,6 +127,59 @@
     }
 
     /*
+    Refill the adapter's list from the database, mark the current Sim and show the new count.
+    The list object itself is kept, because the adapter holds it.
+     */
+    private void reloadSims() {
+        // Copy first, in case the helper hands out the same list it already gave to the adapter.
+        List<ItemTitle> fresh = new ArrayList<>(dbHelper.getMasterSims());
+        items.clear();
+        items.addAll(fresh);
+        markCurrentSim(items);
+        adapter.notifyDataSetChanged();
+        showRegisteredCount(items.size());
+    }
+
+    /*
+    Flag the item whose serial matches the stored current Sim serial
+     */
+    private void markCurrentSim(List<ItemTitle> list) {
+        String currentSim = dbHelper.getSimSerial();
+        // String.equals(null) returns false, so a null stored serial simply marks nothing.
+        for (ItemTitle item : list) {
+            if (item.getSimNo().equals(currentSim)) {
+                item.setAsCurrentSim(true);
+            }
+        }
+    }
+
+    /*
+    Show the number of registered master Sims
+     */
+    private void showRegisteredCount(int total) {
+        // For example, three stored Sims display the total_registered text followed by ": 3".
+        String result = getResources().getString(R.string.total_registered) + ": "
+                + total;
+        registeredText.setText(result);
+    }
+
+    /*
+    Find the row of the given Sim. The hint is tried first; if it is out of range or holds another
+    Sim, the list is searched. Returns -1 when the Sim is not in the list.
+     */
+    private int findSimIndex(String simNo, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint).getSimNo().equals(simNo)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSimNo().equals(simNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
     Show DeleteFailedDialog when deletion of the Sim failed
      */
     public void showFailDialog() {
@@ -133,17 +192,21 @@
      */
     @Override
     public void onDeleteConfirmed(String caller, String simNo, int index) {
-        // The index is the adapter position captured when the dialog was created. It comes back
-        // through the dialog's arguments, so it must still match the adapter's list at this point.
+        // The index is the adapter position captured when the dialog was created. The list may
+        // have been reloaded since, so it only serves as a first guess; the row is found by simNo.
         boolean deleted = dbHelper.deleteMasterSim(simNo);
         if (deleted) {
             // update list and subtitle
-            adapter.removeItem(index);
-            // The count is read after the removal, so four rows become three.
-            int total = adapter.getCount();
-            String result = getResources().getString(R.string.total_registered) + ": "
-                    + total;
-            registeredText.setText(result);
+            int position = findSimIndex(simNo, index);
+            if (position >= 0) {
+                adapter.removeItem(position);
+                // The count is read after the removal, so four rows become three.
+                showRegisteredCount(adapter.getCount());
+            } else {
+                // The Sim is no longer in the list, so rebuild it from the database instead of
+                // removing whatever row now sits at the old index.
+                reloadSims();
+            }
 
             // If deleted Sim is current Sim, stop CallForwardService and
             // send user to NewSimActivity to setup dbHelper lastKnown current SimSerial
